`isInitialized` is meant to tell callers whether they can safely resolve something from Koin, but it answers true as soon as a Koin instance is registered. That happens before `koinConfig` has loaded its modules, so a caller on another thread can get true and then fail with a missing definition. It also stays true if loading throws partway.

It should return true only once everything in `koinConfig` is loaded, and false in every other case, still without throwing. A Koin instance started without `koinConfig` should therefore count as not initialized.

`isInitialized` calls `KoinPlatform.getKoin()`, throws the result away and returns true if the call did not throw. The only thing it measures is whether a Koin instance sits in the global context. The file's opening comment promises more than that: callers are supposed to use it before they resolve anything, so they read true as "the definitions are there".

The two are not the same moment. When `startKoin` is given a configuration, Koin registers the new, empty instance in the global context first and only then runs the configuration against it. `koinConfig` then includes `nativeConfig()` and loads `appModule`, `commonNetworkModule`, `authModule` and `platformModule()`. For that whole stretch `getKoin()` succeeds although some or all of the definitions are missing. Code on the same thread after startup never notices, but a background thread that checks and then resolves can land inside the window and get a missing definition error, which is what the check is there to prevent.

The second way to reach the same wrong answer lasts longer. If something inside `koinConfig` throws, for instance `platformModule()` while its module is being built, the instance is already registered and Koin does not take it back out. If the exception is caught further up, `isInitialized` keeps returning true for a graph that never received the shared modules.

The question therefore has to be put to the contents of the instance rather than to its existence. I give the graph a small marker definition, `AppGraphLoaded`, in its own module, and load that module as the last step of `koinConfig`. `isInitialized` then asks the registered instance for the marker with `getOrNull` and returns whether it got one. I use a separate `modules` call after the existing one, so the order is visible in the code and does not rest on how Koin walks a list of modules within one call.

A top-level boolean set at the end of `koinConfig` would be shorter, but it would live outside Koin. After `stopKoin` it would still be true, and a second start would begin with a stale answer unless every stop also reset it. The marker belongs to the instance, so it goes away with it. Probing for an existing definition such as `ApiService` is no better: resolving it would build the service and its HTTP client as a side effect of a yes or no question, and `commonNetworkModule` is not the last module loaded, so its presence would not show that `platformModule()` had arrived.

Four situations show the difference. Before any start, `getKoin()` throws, the catch returns false, and that is the result both now and afterwards. While `modules(...)` is still loading, the present code returns true; the new code finds no marker and returns false. If `platformModule()` throws and the caller swallows it, the present code returns true, and the new code returns false because the line that loads the marker is never reached. After a complete start both versions return true.

Thread visibility matters here, since the whole point is a check from another thread. Koin keeps its definitions in a concurrent map on the JVM, so a thread that sees the marker entry also sees the entries written before it. The marker is a Kotlin `object`, so resolving it constructs nothing of the app's and is cheap enough for a check that may be called often. I leave the `try` and `catch` in place, because `getKoin()` still throws when nothing is registered, and false is also the right answer if the lookup itself fails.

One result changes for callers on purpose. A Koin instance started with some other set of modules, as a test might do, now reports false. I think that is right, because none of this app's definitions can be assumed in it, but it deserves a sentence in the KDoc. Any test that starts a hand-made graph and relies on `isInitialized` still has to be checked.

The other thing to check is code that uses false as a signal to call `startKoin`. During loading, or after a failed load, an instance is already registered, so a second start would throw an already started error. Under the present code such a caller would skip the start and then fail on resolving instead. The KDoc therefore says that false does not mean the global context is empty, and that a failed start needs `stopKoin` before another attempt.

Tests should pin down the states and not only the happy path: false with nothing started, true after starting with `koinConfig`, and false again after `stopKoin`. The important case is a configuration that calls `isInitialized` before it includes `koinConfig` and once more after it, expecting false and then true. A configuration that throws before including `koinConfig` should also leave the answer at false. None of these needs a second thread, so they can be deterministic.

@@ -2,8 +2,9 @@
  * Assembles the Koin dependency graph. koinConfig layers the target's native configuration under
  * the shared modules. appModule registers the screen view models, and commonNetworkModule
  * registers the process-wide HTTP client, API service, loading state, settings and preference
- * manager. isInitialized lets callers check whether Koin has been started before they resolve
- * anything.
+ * manager. koinConfig loads appGraphLoadedModule last, as the sign that everything before it is in
+ * place. isInitialized looks for that sign, so callers can check that the graph is complete before
+ * they resolve anything.
  */
 package com.pelvito.app.di
 
@@ -33,6 +34,10 @@
 import org.koin.dsl.module
 import org.koin.mp.KoinPlatform
 
+/**
+ * The app's complete Koin configuration. [isInitialized] returns true only for a Koin instance on
+ * which this configuration has run to its end, so new modules belong inside it and not beside it.
+ */
 val koinConfig = koinConfiguration {
     // The target's configuration is included first, and the shared modules are added after it.
     includes(nativeConfig())
@@ -42,6 +47,9 @@
         authModule,
         platformModule()
     )
+    // This has to stay the last step. It is a separate call so that the marker is registered only
+    // after every module above, and not at all if one of them fails to load.
+    modules(appGraphLoadedModule)
 }
 
 val appModule = module {
@@ -61,6 +69,17 @@
 }
 val authModule = module {
 }
+
+/**
+ * Marks a Koin instance that holds the whole app graph. It is kept as a definition and not as a
+ * top-level flag, so it disappears together with the instance when Koin is stopped.
+ */
+private object AppGraphLoaded
+
+private val appGraphLoadedModule = module {
+    single { AppGraphLoaded }
+}
+
 val commonNetworkModule = module {
     // singleOf makes each of these one shared instance, created on first request and reused for
     // the app's lifetime, so every consumer shares the same client and settings.
@@ -76,14 +95,23 @@
 }
 
 /**
+ * Returns true once [koinConfig] has loaded all of its modules into the running Koin instance, so
+ * that its definitions can be resolved.
+ *
+ * Koin registers an instance before it runs the configuration. While the modules are loading, or
+ * after loading has failed, an instance exists but this returns false. It also returns false for
+ * an instance that was started without [koinConfig].
+ *
+ * False therefore does not mean that startKoin can be called: after a failed start, stopKoin has
+ * to come first.
+ *
  * Koin's getKoin throws when no Koin instance has been started, so a caught exception means "not
  * started" and returns false instead of crashing.
  */
 fun KoinApplication.Companion.isInitialized(): Boolean {
     return try {
-        // The returned instance is discarded; only whether the call throws matters.
-        KoinPlatform.getKoin()
-        true
+        // getKoin only shows that an instance is registered; the marker shows that it is complete.
+        KoinPlatform.getKoin().getOrNull<AppGraphLoaded>() != null
     } catch (e: Exception) {
         false
     }
